Refreshing the account icon in NavigationHeader mixes three jobs in one loop: finding the stored account, reading colors and drawing. It walks the whole list even after a match, reads the color of accounts it never draws, and draws twice when an id is stored twice. The rule that two accounts are the same when their ids match is also written out separately in isSelectedAccount. Simplify this so each job is stated once and can be read on its own. The icon must end up looking exactly as it does today, including for unknown or repeated ids, and existing callers must not need any change.

The core of this is setupViewsDueToSelectedAccount. Today it loops over every entry of mAccounts, fetches the color of each one, compares its id with that of the selected account, and calls setText on the icon inside the loop. Lookup and drawing are tangled, so the answer to "which account does the icon show" has to be worked out from the loop's side effects. The comment above the loop exists mainly to explain those side effects: a missing id leaves the icon alone, and a repeated id is drawn more than once with the later entry winning.

The second half of the awkwardness is the id comparison. isSelectedAccount checks both sides for null and then compares getId() values, and the loop compares getId() values again in its own words. Both express the same idea, that distinct Account objects stand for one account when their ids agree. If that idea ever needs refining, somebody has to remember both spots, and the header could then call an account selected while drawing the icon by a different rule.

I want three small private pieces: a lookup that returns the stored account or null, a method that puts one account's abbreviation and color on the icon, and a comparison that both the lookup and isSelectedAccount use. The refresh then reads as "find it, and if it is there, draw it". The names carry what the comment had to explain, and only the note about a missing id needs to stay beside the call.

The delicate point is the repeated id. A forward search that stops at the first match would be the obvious rewrite, but it would change which entry wins. Take a list holding id 7 in red, id 5 in green and id 7 in blue, with id 7 selected. The present loop calls setText with the red entry and then with the blue one, so blue is what remains. Searching from the end meets the blue entry first and returns it, so the icon is set once, to blue. The final picture is identical, and the intermediate draw disappears.

For the ordinary case, take ids 1, 2 and 3 with id 2 selected. Now the loop reads three colors, compares three ids and draws once. With the backward search it compares 3, then 2, stops there, and reads a color only for the account it draws. The saving is trivial for a handful of accounts, and I am not doing this for speed; the gain is that the color is read next to the one place that uses it. If id 9 is selected instead, nothing matches under either form, the lookup gives null, and the icon keeps whatever it shows.

I considered replacing the list with a map keyed by id. Later entries would overwrite earlier ones, which happens to match the present rule, but the ids would then be captured when the accounts are stored, whereas now they are read on every refresh. It would also mean changing how setupAccounts fills the collection, for a list that is probably very short. Keeping the list and searching it is the smaller step and leaves the timing of the id reads as it is.

Null handling deserves care, because a shared comparison invites a shared null check. isSelectedAccount answers false when either side is null, and it must continue to, so its two checks stay in front of the comparison. The refresh has no such check: a null selected account fails as soon as there is a stored entry to compare it with, and passes quietly when the list is empty. If I moved the null checks into the common comparison, that failure would silently turn into an unchanged icon. So the comparison itself only compares ids and says in its comment that neither side may be null.

From outside, nothing moves. The surrounding navigation layout sets up the accounts, selects one, and asks isSelectedAccount together with hasSelectedAccount; all of those keep their signatures and results. setupViewsDueToSelectedAccount stays public with the same parameter, and the new pieces are private. The only difference inside that reaches the icon is that setText runs at most once per refresh, which should be invisible as long as setting the text simply replaces what the icon showed before. That is probably so, but worth a quick check in LetterImageView.

The comments need to keep pace. The file's opening description and the one on mAccounts both speak of matching ids in the list without saying which entry counts. Since the search direction now decides that, both should mention that the last entry wins, and the field's comment can point to the method that does the searching.

A test should pin the icon's final text and color for a plain match, for an id stored twice with different colors, where the later one must show, and for an id that is not stored, where the previous icon must remain. It should also check that isSelectedAccount is true for two separate objects with equal ids, and false for different ids, for a null argument and before any account has been selected. Those cases cover every rule that this rearrangement could accidentally bend, except how the refresh treats a null selected account.

@@ -2,9 +2,9 @@
  * Shows the selected account in a header made of an AccountLayoutHeader and a LetterImageView that
  * carries the account's abbreviation in the account's color. setupAccounts stores a copy of the
  * account list and then selects the current account. selectAccount passes the account to the
- * header view and refreshes the icon. The icon is found by matching ids in the stored list, so
- * setupAccounts has to run before any selection can show an abbreviation. Arrow and click handling
- * are passed on to the header view.
+ * header view and refreshes the icon. The icon is drawn from the stored account with the same id,
+ * the last one if an id is stored twice, so setupAccounts has to run before any selection can show
+ * an abbreviation. Arrow and click handling are passed on to the header view.
  */
 package com.elrero.widget;
 
@@ -31,8 +31,8 @@
     private static final Logger L = Logger.create(NavigationHeader.class);
 
     /**
-     * Accounts the icon can be drawn for; setupAccounts replaces them all, and the list is
-     * searched by id whenever the selection changes.
+     * Accounts the icon can be drawn for; setupAccounts replaces them all, and findStoredAccount
+     * searches them by id, last entry first, whenever the icon is refreshed.
      */
     private final List<Account> mAccounts = new ArrayList<>();
 
@@ -95,7 +95,7 @@
      * false when either side is null.
      */
     protected boolean isSelectedAccount(Account account) {
-        return (mSelectedAccount != null && account != null && mSelectedAccount.getId() == account.getId());
+        return mSelectedAccount != null && account != null && isSameAccount(mSelectedAccount, account);
     }
 
     /**
@@ -105,17 +105,10 @@
      */
     public void setupViewsDueToSelectedAccount(Account selectedAccount) {
 
-        // Scans every stored account, so an id missing from the list leaves the icon unchanged; if
-        // an id appears twice, the later entry is drawn last and wins.
-        for (int i = 0; i < mAccounts.size(); i++) {
-
-            Account account = mAccounts.get(i);
-            int color = account.getColor();
-
-            if (account.getId() == selectedAccount.getId()) {
-
-                mSelectedAccountIcon.setText(AccountUtils.getAccountAbbreviation(account), color);
-            }
+        // An id missing from the list leaves the icon unchanged.
+        Account storedAccount = findStoredAccount(selectedAccount);
+        if (storedAccount != null) {
+            drawAccountIcon(storedAccount);
         }
     }
 
@@ -134,4 +127,37 @@
     public boolean hasSelectedAccount() {
         return mSelectedAccount != null;
     }
+
+    /**
+     * Looks up the stored account that has the id of the given one. The search runs from the end
+     * of the list, so the later entry wins if an id appears twice.
+     *
+     * @param account Account whose id is looked for.
+     * @return The stored account, or null if none has that id.
+     */
+    private Account findStoredAccount(Account account) {
+        for (int i = mAccounts.size() - 1; i >= 0; i--) {
+            Account storedAccount = mAccounts.get(i);
+            if (isSameAccount(storedAccount, account)) {
+                return storedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account's abbreviation on the icon in the account's color.
+     */
+    private void drawAccountIcon(Account account) {
+        int color = account.getColor();
+        mSelectedAccountIcon.setText(AccountUtils.getAccountAbbreviation(account), color);
+    }
+
+    /**
+     * Compares ids only, so two distinct Account objects can be the same account. Neither side may
+     * be null.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        return first.getId() == second.getId();
+    }
 }
